Once the keypad has picked its starting slot, giving it new content leaves the highlight where it was, even when the new content has nothing for that slot. The user then sees a lit slot with no value in it and has to move away before choosing anything. Screens that do not allow empty slots should be able to ask the keypad to go back to its normal starting slot in that case. A slot that still has a value must stay selected, and screens that do not ask for this must see no difference.

The starting slot is chosen exactly once. In setData, the mIsFirst branch clears the flag and calls setSelectStatus with KEYBOARD_LEFT when mCenterNumber is -1 and empty-select is off, and with KEYBOARD_CENTER otherwise. Every later call with content goes to the else branch, which only calls invalidate(). The comment above it says so plainly: mStatus is kept even if the new content has no character for that slot.

That sits badly with what setEmptySelect(false) asks for. With empty-select off, isEmptySelectStatus recognises a slot without a value, and the documentation of setEmptySelect speaks of moves onto such slots being refused. So the user cannot walk onto an empty slot, yet a change of content can leave them standing on one. The view already has the test it needs; setData simply never applies it to the current slot after the content has changed.

Take the centre as an example. Empty-select is off, mStatus is KEYBOARD_CENTER with the number 2, and the next call is setData("abc", -1). The centre now reads "-1", which isEmptySelectStatus treats as empty. Under the present lines mIsFirst is false, so the view just redraws and the highlight stays on a centre with no number. With the new behaviour enabled, the same call sees that the current slot is empty and applies the starting rule: mCenterNumber is -1 and empty-select is off, so KEYBOARD_LEFT is requested and the highlight lands on "a".

A side slot behaves the same way. Suppose the highlight is on the bottom slot of a four-letter key and the content becomes "abc" with centre number 2. As I read the slot mapping, three letters probably leave the bottom without an entry, so today the bottom quadrant stays lit and blank. With the option on, the starting rule picks KEYBOARD_CENTER, because the number is not -1. If the new content were "wxyz" instead, the bottom slot would still have a value, the emptiness test would give false, and the call would end in the same plain invalidate() as now.

I make this a choice for the caller rather than a new default. SingleKeyBordView passes content, the empty-select flag and the status straight through to this view, and code above it may well remember the status it last set. Moving the highlight unasked during setData could put such code out of step. A boolean that starts as false keeps the old path for everyone else, and since SingleKeyBordView also hands out the view through getKeyBoardView, a screen can switch it on without the wrapper changing.

One alternative is to set mIsFirst back to true whenever the content changes. That is too blunt: it would throw away a perfectly good selection each time, and the flag also takes part in whether empty slots are refused, judging by its documentation. Another is to search for the nearest filled slot, but that introduces a second rule for where the highlight belongs. Going back to the known starting slot is predictable and reuses a decision the view already makes.

To keep that decision in one place, I move the LEFT-or-CENTER choice into a small private function, selectStartStatus, and call it from both the first-content branch and the new one. The first call therefore makes the same choice through the same setSelectStatus calls. The new branch sits after the mIsFirst check, so a first call never runs both. Because setSelectStatus is documented as passing through a step that may redirect or refuse a move, I should confirm that a return from the right side to the left is not diverted; with no centre number it should go straight across, and with one the centre is the target anyway.

Content made only of '|' deserves attention. On a first call with no centre number and empty-select off, the existing comment notes that LEFT is refused and mStatus stays 0, so nothing is drawn. Later real content does not repair that today, since the single chance has been spent. With the option on, status 0 should read as having no value, so the next usable content picks a starting slot. If a later call again carries only '|' and no number, LEFT is refused once more and the current status simply remains.

The option depends on empty-select. While mIsEmptySelect is true, isEmptySelectStatus returns false for every slot, so the new branch is never taken, which is consistent with a screen that accepts empty slots. I spell this out in the setter's documentation, along with the fact that turning the option on moves nothing by itself; only the next setData acts on it. The comment on setEmptySelect also needs correcting, because it says the flag matters to the starting slot only before the first content.

A test should pin down four things through status. With the option off, the centre example must still report KEYBOARD_CENTER. With it on and empty-select off, the same example must report KEYBOARD_LEFT, and a slot that keeps its value must not move. With it on but empty-select left at true, nothing must move either. A fifth case worth having is '|' followed by "abc" with no number, which should end on KEYBOARD_LEFT only when the option is on.

@@ -3,7 +3,8 @@
  * middle circle, puts up to four characters in the quadrants and an optional number in the centre,
  * and highlights one of the five slots. setData splits the given string into one entry per
  * character in mCharContentList and stores the centre number; the first call with non-empty
- * content also picks the starting slot through setSelectStatus. setSelectStatus passes each move
+ * content also picks the starting slot through setSelectStatus, and with setReselectEmpty on, a
+ * later call picks it again when the current slot has no value. setSelectStatus passes each move
  * through setCenterStatus, which may turn a move across the keypad into a move to the centre or
  * refuse a move onto an empty slot, then turns mStatus into the start angle that onDraw
  * highlights. onDraw computes the bounds, offsets and radius that drawText then reuses, so text
@@ -129,6 +130,11 @@
 
     //是否处理处于空状态时，首次的状态为处于中间显示的
     private var mIsEmptySelect = true
+    /**
+     * When true, setData goes back to the starting slot if the new content leaves the current slot
+     * empty. When false (the default), the slot is kept whatever the content.
+     */
+    private var mIsReselectEmpty = false
     /**
      * Reused bounds for drawArc, refilled on every onDraw.
      */
@@ -324,12 +330,21 @@
     }
 
     /**
-     * Affects the starting slot only if it is set before the first non-empty setData. While it is
-     * true (the default), no slot counts as empty, so no move is refused and
-     * isOtherViewRecoverFocus always returns false.
+     * Affects the starting slot only if it is set before the setData call that picks it: the first
+     * non-empty one, or a later one when setReselectEmpty is on. While it is true (the default), no
+     * slot counts as empty, so no move is refused and isOtherViewRecoverFocus always returns false.
      */
     fun setEmptySelect(isEmptySelect: Boolean) {
         this.mIsEmptySelect = isEmptySelect
+    }
+
+    /**
+     * Lets setData move the highlight back to the starting slot when new content has no value for
+     * the current one. It works only with empty-select off, because otherwise no slot counts as
+     * empty. The call itself moves nothing; the next non-empty setData applies it.
+     */
+    fun setReselectEmpty(isReselectEmpty: Boolean) {
+        this.mIsReselectEmpty = isReselectEmpty
     }
 
     /**
@@ -417,6 +432,22 @@
         // (centre with no number). When mIsEmptySelect is true, every slot counts as filled.
         return !mIsEmptySelect && (TextUtils.isEmpty(getCharText(status))
                 || getCharText(status) == "-1")
+    }
+
+    /**
+     * Picks the starting slot for the content now stored, so setData calls it only after the centre
+     * number and the character list are up to date.
+     */
+    private fun selectStartStatus() {
+        // LEFT is chosen when there is no centre number and empty slots are honoured. With
+        // empty-select on, CENTER is chosen even without a number. setData clears mIsFirst before
+        // this runs, so with content of only '|' and empty-select off, LEFT is refused and mStatus
+        // keeps its value; on the first call that is 0, and nothing is drawn.
+        if (mCenterNumber == -1 && !mIsEmptySelect) {
+            setSelectStatus(KeyBoardSearchCaseView.KEYBOARD_LEFT)
+        } else {
+            setSelectStatus(KeyBoardSearchCaseView.KEYBOARD_CENTER)
+        }
     }
 
     /**
@@ -550,19 +581,14 @@
                 }
             }
         }
-        // Only the first non-empty content picks a slot. Later calls keep mStatus and just redraw,
-        // even if the new content has no character for that slot.
+        // The first non-empty content always picks a slot. Later calls keep mStatus and just
+        // redraw, even if the new content has no character for that slot, unless mIsReselectEmpty
+        // asks for the starting slot in that case.
         if (mIsFirst) {
             mIsFirst = false
-            // LEFT is chosen when there is no centre number and empty slots are honoured. With
-            // empty-select on, CENTER is chosen even without a number. mIsFirst is already false
-            // here, so with content of only '|' and empty-select off, LEFT is refused, mStatus
-            // stays 0 and nothing is drawn.
-            if (mCenterNumber == -1 && !mIsEmptySelect) {
-                setSelectStatus(KeyBoardSearchCaseView.KEYBOARD_LEFT)
-            } else {
-                setSelectStatus(KeyBoardSearchCaseView.KEYBOARD_CENTER)
-            }
+            selectStartStatus()
+        } else if (mIsReselectEmpty && isEmptySelectStatus(mStatus)) {
+            selectStartStatus()
         } else {
             invalidate()
         }
